The typed request builder keeps its own type through most option calls, but not the ones for the images a request shows around a load. Only the resource-id placeholder is covered. Calling placeholder with a Drawable, either form of error or fallback, or chaining a backup request to run on failure returns the plain Glide builder. A chain like load(url).error(R.drawable.broken).override(64) then no longer yields a GlideRequest and cannot be assigned back to one. All of these calls should keep the chain typed, like the other options already do.

This class exists for one reason: every option call on a Glide request should come back as GlideRequest<TranscodeType>, so a caller can chain freely and still hold the subtype at the end. Each override takes the same arguments as the superclass method, forwards them, and casts the result. The cast is safe because Glide returns either this builder or a clone of it, and the clone override notes that object cloning keeps the runtime class.

The gap is in the part of the API that says what the target shows when there is nothing real to show. Today only placeholder(int) is overridden. The Drawable form of placeholder is not, and neither are error(int), error(Drawable), fallback(int) or fallback(Drawable). Those are inherited from Glide's options base and are declared to return RequestBuilder<TranscodeType>. Java picks the method by static type, so a chain such as requests.load(url).placeholder(R.drawable.wait).error(R.drawable.broken) is a GlideRequest<Drawable> right up to error. From then on the compiler only knows it as RequestBuilder<Drawable>. Every later override(64) or centerCrop() call is typed against the base declarations, and assigning the end of the chain to a GlideRequest<Drawable> variable does not compile. The object is still a GlideRequest at runtime. Only the static type is lost, so the fix is the same pass-through-and-cast the class uses everywhere else.

The same applies to RequestBuilder's own error(RequestBuilder<TranscodeType>), which starts a second request only when this one fails. It also returns the plain builder today. This is the natural way to say "try this URL, and if that fails try that one". It belongs with the error images because it answers the same question: what the target ends up with when the load does not work.

I could tell callers to put these settings on a RequestOptions and pass it through apply, which is already typed. But that makes the failure images the one place where the fluent style breaks for no reason visible to the caller. It also means building a separate options object for a single setting. The file's whole approach is to override the individual methods, and I follow that.

The new overrides are placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). I put them right after placeholder(int) so all the image-for-state methods sit together. Each has the same shape as its neighbours: call super with the argument unchanged and cast to GlideRequest<TranscodeType>. None of them adds state, which keeps the header's claim that no method adds state true. The Drawable versions need android.graphics.drawable.Drawable, which the file does not import yet, so that import is part of the change.

A short comment on each pair saves the reader a trip to Glide's documentation, because the three states are easy to confuse. The placeholder shows while the load is pending. The error image shows when the load fails. The fallback shows when the model is null, and Glide uses the error image for that case when no fallback is set. The comments also note that for each of the three, Glide keeps only the form set last. A Drawable set after a resource id replaces it, and the reverse holds too. A caller who sets both should know which one wins.

The backup request override goes next to thumbnail, the other method that takes a whole builder. thumbnail takes a raw RequestBuilder. The superclass error method, by contrast, is declared with RequestBuilder<TranscodeType>, and this override keeps that exact parameter type. So this one stays generic, and the compiler checks that the backup produces the same resource type as the main request. A GlideRequest<Drawable> from requests.load(backupUrl) fits, since it is a RequestBuilder<Drawable>. I pass null through unchanged, because Glide treats a null backup as clearing it.

Take an example: requests.load(url).placeholder(R.drawable.wait).error(R.drawable.broken).override(64). Today the static type after error is RequestBuilder<Drawable>. override(64) then returns the superclass type, and the result cannot be stored as GlideRequest<Drawable> without an explicit cast. With the new lines, error(int) returns GlideRequest<Drawable>. override(64) resolves to this class's override(int), which this class routes through override(64, 64), and the whole chain stays GlideRequest<Drawable>. The settings on the request do not change at all. The only difference a caller sees is the static type.

A second example: requests.load(primaryUrl).error(requests.load(mirrorUrl)).circleCrop(). Today error(RequestBuilder) returns RequestBuilder<Drawable>, so circleCrop is typed as the base method and the chain loses its type. After the change, error hands back GlideRequest<Drawable> and circleCrop is this class's override. Glide still runs the mirror load only after the primary fails, because the override just forwards the call.

On edge cases: passing null to the Drawable forms is allowed by Glide, and forwarding it keeps that behaviour. A resource id of 0 is passed through as well, and Glide probably treats it as "no image" as it does today. The cast rests on the same assumption as every other method here: the superclass returns this builder or a clone of it. When Glide auto-clones a locked builder, the clone comes from this class's clone(), so it is a GlideRequest and the cast holds.

Nothing outside this class has to change. GlideRequests creates instances through the four-argument constructor and casts asDrawable() and load(String) to GlideRequest<Drawable>. Neither of those paths touches the new methods, so they compile and behave exactly as before. Existing callers that already cast the result of error or fallback themselves keep working, because the casts become redundant rather than wrong.

Two comments need updating so they stay true. The file header lists which methods are overridden. It now also has to mention the placeholder, error and fallback images in both forms and the backup request. The existing comment on placeholder(int) says nothing yet. I give it one line saying when that image is shown, so the new Drawable overload and the error and fallback methods read as a set.

A test should call each new method on a GlideRequest and check that the returned reference is a GlideRequest. Through Glide's public getters, which probably include ones for the error id, the fallback drawable and the placeholder drawable, it should also check that the value actually reached the options. It should also pin down that error with a backup request takes a GlideRequest built from GlideRequests.load, and that the whole example chain compiles when assigned to GlideRequest<Drawable>. That last check is really a compile-time one, but it is exactly the guarantee this class exists to give.

@@ -1,7 +1,9 @@
 /*
  * Extends Glide's RequestBuilder and overrides its option, listener, thumbnail, transition, clone
  * and load methods only to return GlideRequest<TranscodeType>, so a chain of calls keeps this
- * type. GlideRequests.as builds each instance from its Glide and context with itself as the
+ * type. That includes the images shown while loading, on failure and for a null model, in both
+ * their resource-id and Drawable forms, and the request run instead when a load fails.
+ * GlideRequests.as builds each instance from its Glide and context with itself as the
  * manager, and its asDrawable, asGif, asBitmap and load(String) cast what comes back to
  * GlideRequest. No method adds state; each passes its arguments on and casts the result, relying
  * on the inherited methods returning this builder or a clone of it.
@@ -9,6 +11,7 @@
 package app.svg.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -95,7 +98,40 @@
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) {
+        // Android resource id of the image shown while the load is pending.
         return (GlideRequest<TranscodeType>) super.placeholder(value);
+    }
+
+    // The same pending image given as a Drawable the caller already holds. Glide keeps only the
+    // form set last, so this replaces a resource id set through placeholder(int) and vice versa.
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int value) {
+        // Android resource id of the image shown when the load fails. Glide also shows it for a
+        // null model when no fallback is set.
+        return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    // The failure image as a Drawable; as with the placeholder, the form set last wins.
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int value) {
+        // Android resource id of the image shown when the model is null, so nothing is fetched.
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    // The null-model image as a Drawable; as with the placeholder, the form set last wins.
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -168,6 +204,14 @@
         return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given builder starts only if this request fails, and its result takes the place of
+        // the error image. Unlike thumbnail it is typed, so it must produce TranscodeType; a
+        // GlideRequest from GlideRequests.load fits. Null clears a backup set earlier.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
     // Applies the transformation as required (super passes true to the two-argument overload).
     @SuppressWarnings("unchecked")
     @Override
